A drag that starts sideways inside QRecyclerView should belong to the child views until the gesture ends. Today every move is judged on its own, so a child carousel loses the drag as soon as the finger drifts more vertically than horizontally, or when a second finger lands and moves vertically. The list can also seize a gesture by mistake when the finger it was following is no longer on the screen. Once a drag counts as sideways, the list must leave its moves alone, and a vanished finger must not trigger a takeover. Vertical scrolling that starts vertically should work as before.

The ACTION_MOVE branch in onInterceptTouchEvent compares the current position of the tracked pointer with its start point. It returns false when dx is greater than mTouchSlop and also greater than dy. That result is remembered nowhere. The next move runs the same comparison again from the same start point, and any move that fails it goes to super.onInterceptTouchEvent. The direction of the drag is therefore decided again for each event, although the user thinks of it as one decision per gesture.

Take a touch slop of 24 and a finger that goes down at (100, 100). A move to (130, 110) gives dx 30 and dy 10, so the method returns false and the child keeps the drag. If the finger then drifts to (140, 160), dx is 40 and dy is 60. The condition fails, and the event reaches the parent class with a vertical distance well beyond the slop. A vertically scrolling RecyclerView will probably intercept at that point, and the child receives a cancel in the middle of its scroll.

A second finger opens the same gap by another route. ACTION_POINTER_DOWN moves tracking to the new pointer and resets mStartX and mStartY to its position. That reset is right for measuring distance, but it also discards the only evidence that the gesture is already sideways. The following moves start from a distance of zero, go to the parent class, and can be intercepted once the new finger travels vertically.

The missing piece is a single bit of state, so I want a private boolean, mSidewaysDrag. The first move that passes the existing test sets it. While it is true, every ACTION_MOVE returns false without measuring anything. In the example, the move to (130, 110) sets the flag, and the move to (140, 160) now returns false as well. The threshold itself stays as it is, so a gesture becomes sideways at exactly the same move as today.

I considered moving the start point along with the finger, so that dx and dy describe only recent movement. That would make the drift worse, because a short vertical stretch would then outweigh a long horizontal one. I also considered a symmetric lock for vertical drags. A vertical list normally takes such a drag through its own interception, after which this method is no longer asked about it. A vertical lock would therefore add a second state and mostly change rare cases that nobody needs changed, so I leave vertical drags to the parent class.

The flag has to be cleared at the right moment. ACTION_DOWN is the reliable place, because it starts each gesture and the platform offers it to the interception method even if a child blocked interception during the previous gesture. Clearing only on ACTION_UP or ACTION_CANCEL would be weaker, since a child that has disallowed interception can keep those events from arriving here. With the reset on ACTION_DOWN, a stale true value cannot leak into the next gesture, and a second reset at the end would add nothing.

Only moves are held back. Down, pointer and up events still go to super.onInterceptTouchEvent during a sideways drag, just as they do now. That matters because RecyclerView does its own bookkeeping on those events, such as following pointer changes and stopping nested scrolling. Returning false early for every action would starve it of events that it receives today.

The same branch has a second way of taking a gesture wrongly. It passes the result of findPointerIndex straight to getX, and findPointerIndex returns -1 when the tracked pointer is not part of the event. This can happen when a child disallows interception, the tracked finger lifts during that time, and the child then allows interception again while another finger is still down. The pointer-up event never reached this view, so mScrollPointerId is out of date. getX then throws, the catch block logs the failure, and the method returns intercept, which still holds its initial true.

For a concrete case, suppose pointer 0 was tracked, lifted unseen, and pointer 1 is now at (200, 300). Today the move ends with true, and the list seizes the gesture for no good reason. I want the missing index to restart the measurement instead: pointer 1 becomes the tracked pointer, (200, 300) becomes the start point, and the parent class answers for this one event. If the next move is at (230, 305), dx is 30 and dy is 5, so with a slop of 24 the drag is recognised as sideways. If the flag is already set, the lookup does not happen at all, so a vanished finger cannot disturb a settled drag.

Changing the initial value of intercept to false would hide that symptom, but it would also change the outcome of every other failure inside the try block, and the tracked pointer would stay stale for the rest of the gesture. Handling the index directly is narrower and puts tracking right again. It also adds a fourth situation in which a pointer becomes the tracked one. The id and the two rounded coordinates are already set together in three places, so I move that step into one private helper. For ACTION_DOWN the result is the same, because ev.x and ev.y are the coordinates of pointer index 0.

There is a visible cost. A finger that starts sideways over a child with no interest in horizontal drags, and then turns vertical without lifting, no longer begins to scroll the list. The user has to lift the finger and start again. I accept this because the view already favours children for sideways movement, and a decision that holds for the whole gesture is easier to predict. The class comment and the comment above the call to the parent class both need to describe this rule.

Tests should pin down whole event sequences rather than single events. The first should send a down, a sideways move and then a mostly vertical move, and expect false for both moves. A variant should add a second finger that moves vertically, and another should start a new gesture to confirm that vertical moves reach the parent class again. A last case should send a move that lacks the tracked pointer and check that the answer comes from the parent class, and that a later sideways move by the remaining finger returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps EpoxyRecyclerView so that drags moving mostly sideways past the touch slop are not
- * intercepted and stay with the child views. Other gestures go through the normal RecyclerView
+ * intercepted and stay with the child views for the rest of the gesture, even if they turn
+ * vertical later on. Other gestures go through the normal RecyclerView
  * interception. onInterceptTouchEvent records where the tracked pointer went down, and onPointerUp
  * moves tracking to another pointer when the tracked one lifts. Move events then measure their
  * distance from that start point, and the start coordinates and pointer id are the state these two
@@ -30,6 +31,11 @@
      */
     private var mScrollPointerId = -1
     /**
+     * True once the current gesture has been recognised as a sideways drag. It stays true until
+     * the next down event, so that a later change of direction cannot hand the drag to the list.
+     */
+    private var mSidewaysDrag = false
+    /**
      * Distance in pixels a touch must travel before it counts as a drag, read from
      * ViewConfiguration in each constructor.
      */
@@ -43,6 +49,11 @@
         mTouchSlop = viewConfiguration.scaledTouchSlop
     }
 
+    /**
+     * Leaves the moves of a sideways drag to the children and asks the parent class about every
+     * other event. The first move that lies beyond the touch slop and is mostly horizontal makes
+     * the whole gesture a sideways drag.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var intercept = true
         // When PatchProxy reports the call as supported, its boolean result replaces the rest of
@@ -56,41 +67,67 @@
             val actionIndex = ev.actionIndex
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mScrollPointerId = ev.getPointerId(0)
-                    mStartX = (ev.x + 0.5f).toInt()
-                    mStartY = (ev.y + 0.5f).toInt()
+                    // The first finger starts a new gesture, so its direction is open again.
+                    mSidewaysDrag = false
+                    trackPointer(ev, 0)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // A newly landed finger takes over tracking, so later distances are measured
-                    // from where it touched down.
-                    mScrollPointerId = ev.getPointerId(actionIndex)
-                    mStartX = (ev.getX(actionIndex) + 0.5f).toInt()
-                    mStartY = (ev.getY(actionIndex) + 0.5f).toInt()
+                    // from where it touched down. A drag that is already sideways stays sideways.
+                    trackPointer(ev, actionIndex)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     onPointerUp(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val index = ev.findPointerIndex(mScrollPointerId)
-                    val x = (ev.getX(index) + 0.5f).toInt()
-                    val y = (ev.getY(index) + 0.5f).toInt()
-                    // Example: a start at (100, 100) and a move to (130, 110) give dx 30 and dy
-                    // 10, so with a slop of 24 the event is left to the children.
-                    val dx = Math.abs(x - mStartX).toFloat()
-                    val dy = Math.abs(y - mStartY).toFloat()
-                    // Mostly horizontal drags beyond the touch slop are not intercepted
-                    if (dx > mTouchSlop && dx > dy) {
+                    // The direction is only measured while it is open. Once the drag is sideways,
+                    // every later move is left to the children, whichever way it goes.
+                    if (!mSidewaysDrag) {
+                        mSidewaysDrag = isSidewaysDrag(ev)
+                    }
+                    if (mSidewaysDrag) {
                         return false
                     }
                 }
             }
-            // Down events and moves that are within the slop or mostly vertical fall through to
-            // the parent's own interception logic.
+            // Every event except the moves of a sideways drag falls through to the parent's own
+            // interception logic.
             intercept = super.onInterceptTouchEvent(ev)
         } catch (e: Throwable) {
             LogDelegator.e("QRecyclerView", "e:$e")
         }
         return intercept
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the new
+     * start point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mScrollPointerId = ev.getPointerId(pointerIndex)
+        mStartX = (ev.getX(pointerIndex) + 0.5f).toInt()
+        mStartY = (ev.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * Tells whether a move event has carried the tracked pointer beyond the touch slop and mostly
+     * horizontally from its start point.
+     */
+    private fun isSidewaysDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(mScrollPointerId)
+        if (index < 0) {
+            // The tracked finger can lift unseen while a child disallows interception. Measuring
+            // then starts over from the first finger that is still down.
+            trackPointer(ev, 0)
+            return false
+        }
+        val x = (ev.getX(index) + 0.5f).toInt()
+        val y = (ev.getY(index) + 0.5f).toInt()
+        // Example: a start at (100, 100) and a move to (130, 110) give dx 30 and dy 10, so with a
+        // slop of 24 the drag is sideways.
+        val dx = Math.abs(x - mStartX)
+        val dy = Math.abs(y - mStartY)
+        return dx > mTouchSlop && dx > dy
     }
 
     private fun onPointerUp(e: MotionEvent) {
@@ -103,9 +140,7 @@
             // The other of the first two pointers takes over, e.g. if index 0 lifts, index 1
             // becomes tracked and its position becomes the new start.
             val newIndex = if (actionIndex == 0) 1 else 0
-            mScrollPointerId = e.getPointerId(newIndex)
-            mStartX = (e.getX(newIndex) + 0.5f).toInt()
-            mStartY = (e.getY(newIndex) + 0.5f).toInt()
+            trackPointer(e, newIndex)
         }
     }
 
